The tax residency values of this record sit in four numbered slots, each holding a TAX_RES, a TPIN and an ID_TYPE. Today every value can only be reached through an accessor with the slot number in its name, so code handling slots in a loop has to spell out each one, and nothing keeps the three values of a slot together. Callers should be able to store a whole slot, and read any of its values, by slot number. A number outside the four slots must be refused clearly. Existing accessors, the JSON and the parcel layout must stay as they are.

The record keeps tax residency as flat strings: the field comment says the TAX_RES, TPIN and ID_TYPE keys come in four numbered triples, not as an array. The slot number therefore exists only inside identifiers such as tAXRES4, tPIN4 and iD4TYPE. A caller that has the number as a value, say from a loop or a position in a list, has no way to hand it to this class. It must translate the number into a method name by hand.

That translation is where the awkwardness lies. Storing one residency takes three calls, and each repeats the slot digit. If one of the three carries the wrong digit, the code still compiles and the record simply ends up with a TPIN in a different slot from its country. Nothing in the setters can notice, because each one knows only its own field and stores whatever it receives.

The callers I know of make this concrete. The database code fills records with separate calls such as setID1TYPE and setID2TYPE, each paired with its own column name. Those calls are correct and have to keep working exactly as they do, so the numbered accessors stay untouched and the slot-based access sits beside them.

The obvious alternative is to replace the twelve strings with an array or a small nested object per slot. I rule that out because Gson maps the flat fields directly through their keys, and the parcel path relies on the same fields in the same order. Changing the shape would alter the JSON the receiver gets, or force a custom adapter to hide the difference. The awkwardness is in how Java code addresses the fields, not in how they are stored, so the accessors are the right place to solve it.

For writing, I want one method, setTaxResidency, that takes the slot number and all three values. Three separate setters taking a number would help loops, but they would still let the three values drift into different slots. With a single call the number is given once and the triple lands together. For reading, separate getters by number are enough: getTAXRES, getTPIN and getIDTYPE each return one string, and a wrong digit there cannot corrupt the record.

The numbering starts at 1, not 0. The keys themselves count from 1, as TAX_RES1 and TPIN1 show, and a zero-based index would make slot 0 mean TAX_RES1, an invitation to off-by-one mistakes. A loop over the slots therefore runs from 1 up to and including TAX_RESIDENCY_SLOTS, a public constant with the value 4, so callers need not repeat that number themselves.

Take slot 4 with the values "US", "123" and "T". At present a caller writes setTAXRES4("US"), setTPIN4("123") and setID4TYPE("T"), and if the number arrives in a variable it needs a branch for every slot first. With the slot-based method, setTaxResidency(4, "US", "123", "T") puts the same strings in the same three fields. Afterwards getTAXRES4() and getTAXRES(4) both return "US", because both read tAXRES4 and there is no second copy to fall out of step.

Now take slot 5, which a caller could reach when someone has five residencies. Today there is simply no accessor for it, so a hand-written branch either drops the fifth entry silently or does whatever its author thought of. With the new methods the call throws an IllegalArgumentException with the text "Tax slot must be 1 to 4, was 5". Slot 0 and negative numbers meet the same answer, and the message names both the limit and the offending number.

I prefer the exception to a null return or a silent no-op. An empty slot already has a meaning, since a slot nobody fills stays at "", so returning "" for slot 5 would look like a valid unfilled slot. Ignoring a write would lose a residency that belongs in the report. In setTaxResidency the refusal comes from the default branch before any assignment happens, so a rejected call leaves every field as it was.

The slot number is the only thing checked. The existing setters store values as given, without trimming or null handling, and the slot-based one follows them. Passing null for the TPIN stores null, just as setTPIN4(null) does, and with Gson's default settings that key is then left out of the output. Demanding all three values at once would be a rule about the report's content, which this class does not hold, so I leave that to callers. Emptying a slot is a matter of passing "" three times.

The constant must not leak into the data. It is static, and Gson skips static fields by default, so no extra key turns up in the JSON. It also has no place in the parcel, and since I introduce no instance field, neither the write list nor the read list needs a matching entry. The stored and exchanged formats remain what they are.

Explicit switches repeat the four cases in each method, and I accept that. Reflection on field names would be shorter, but it would break as soon as a build step renames fields, and this class already has irregular spellings to trip over, such as iD4TYPE against tPIN4. A switch lets the compiler check every field reference. The refusal text is kept in one small private helper so that the four methods cannot word it differently. If a fifth slot is ever introduced, the constant and the switches have to grow together, and the constant's comment says so.

Some comments stop being true and have to follow. The opening one claims that no method checks anything and that every accessor touches only one field; both halves fail once a method takes a slot number and stores three values. The note on setters says there is no validation at all, which now needs the slot number as its exception. The comment on the triples should also point readers to the access by number, since that is where someone looks first.

A test should fill each slot from 1 to 4 through setTaxResidency with distinct strings and read every one back both through the numbered accessors and by slot number, which catches any crossed case. It should check that slots 0 and 5 throw from all four methods, and that a refused write changes nothing. Comparing the Gson output of a record filled by slot with one filled through the numbered setters would pin down that the two are the same to the receiver.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of 78 string values and moves it two ways. Gson turns it to and from JSON
  * through the @SerializedName keys, and Android's Parcel mechanism copies it between components
- * through writeToParcel, the Parcel constructor and CREATOR. No method computes or checks
- * anything, and every accessor only reads or replaces one field. Gson works on the fields
+ * through writeToParcel, the Parcel constructor and CREATOR. No method checks a stored value, and
+ * an accessor only reads or replaces one field, except that setTaxResidency replaces the three
+ * fields of one tax slot. The accessors taking a slot number refuse a number that names no slot.
+ * Gson works on the fields
  * directly, while the parcel path depends on writeToParcel and the Parcel constructor handling the
  * same fields in the same order. Every field starts as "", so a new instance holds no null until a
  * setter or a parcel stores one.
@@ -57,9 +59,16 @@
     @SerializedName("CO_BIR_INC")
     private String cOBIRINC = "";
     /**
+     * Number of tax slots, counted from 1 as in the keys. It must match the cases in the accessors
+     * taking a slot number. Being static, it is part of neither the JSON nor the parcel.
+     */
+    public static final int TAX_RESIDENCY_SLOTS = 4;
+
+    /**
      * The TAX_RES, TPIN and ID_TYPE keys come in four numbered triples held as separate flat
      * fields, not as an array. Each slot is set, serialized and parcelled on its own, and a slot
-     * nobody fills stays at "".
+     * nobody fills stays at "". setTaxResidency stores one triple by slot number, and getTAXRES,
+     * getTPIN and getIDTYPE read its values the same way.
      */
     @Expose
     @SerializedName("TAX_RES1")
@@ -298,7 +307,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no trimming, validation or null check.
+     * Each setter stores its values as given, with no trimming, validation or null check. Only the
+     * slot number passed to setTaxResidency is checked.
      * Passing null replaces the "" default. With Gson's default settings a null field is left out
      * of the JSON output, while "" is written as an empty string value, so the two are not
      * interchangeable for the receiver.
@@ -476,6 +486,24 @@
         this.iD4TYPE = iD4TYPE;
     }
 
+    /**
+     * Reads the ID_TYPE value of one tax slot, 1 to TAX_RESIDENCY_SLOTS.
+     */
+    public String getIDTYPE(int slot) {
+        switch (slot) {
+            case 1:
+                return iD1TYPE;
+            case 2:
+                return iD2TYPE;
+            case 3:
+                return iD3TYPE;
+            case 4:
+                return iD4TYPE;
+            default:
+                throw badTaxSlot(slot);
+        }
+    }
+
     public String getINCSLAB() {
         return iNCSLAB;
     }
@@ -660,6 +688,59 @@
         this.tAXRES4 = tAXRES4;
     }
 
+    /**
+     * Reads the TAX_RES value of one tax slot, 1 to TAX_RESIDENCY_SLOTS.
+     */
+    public String getTAXRES(int slot) {
+        switch (slot) {
+            case 1:
+                return tAXRES1;
+            case 2:
+                return tAXRES2;
+            case 3:
+                return tAXRES3;
+            case 4:
+                return tAXRES4;
+            default:
+                throw badTaxSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces all three values of one tax slot, 1 to TAX_RESIDENCY_SLOTS, so that they cannot end
+     * up in different slots. Any other slot number is refused and leaves the record unchanged.
+     */
+    public void setTaxResidency(int slot, String taxRes, String tpin, String idType) {
+        switch (slot) {
+            case 1:
+                this.tAXRES1 = taxRes;
+                this.tPIN1 = tpin;
+                this.iD1TYPE = idType;
+                break;
+            case 2:
+                this.tAXRES2 = taxRes;
+                this.tPIN2 = tpin;
+                this.iD2TYPE = idType;
+                break;
+            case 3:
+                this.tAXRES3 = taxRes;
+                this.tPIN3 = tpin;
+                this.iD3TYPE = idType;
+                break;
+            case 4:
+                this.tAXRES4 = taxRes;
+                this.tPIN4 = tpin;
+                this.iD4TYPE = idType;
+                break;
+            default:
+                throw badTaxSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badTaxSlot(int slot) {
+        return new IllegalArgumentException("Tax slot must be 1 to " + TAX_RESIDENCY_SLOTS + ", was " + slot);
+    }
+
     public String getTAXSTATUS() {
         return tAXSTATUS;
     }
@@ -698,6 +779,24 @@
 
     public void setTPIN4(String tPIN4) {
         this.tPIN4 = tPIN4;
+    }
+
+    /**
+     * Reads the TPIN value of one tax slot, 1 to TAX_RESIDENCY_SLOTS.
+     */
+    public String getTPIN(int slot) {
+        switch (slot) {
+            case 1:
+                return tPIN1;
+            case 2:
+                return tPIN2;
+            case 3:
+                return tPIN3;
+            case 4:
+                return tPIN4;
+            default:
+                throw badTaxSlot(slot);
+        }
     }
 
     public String getUBOADD1() {
